Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come back from decodeSampledFile unrotated and unflipped, so they display sideways or mirrored. The method only undoes the three pure rotations. The requested width and height are also compared against the image as stored rather than as shown. For sideways-stored images this can pick a sample size that is far too small. decodeSampledFile should return every EXIF orientation upright. It should scale against the dimensions the upright image will have.

decodeSampledFile reads the EXIF orientation tag with getAttributeInt, defaulting to ORIENTATION_NORMAL. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle in `rotate`. Any other value leaves `rotate` at 0, and that angle goes into a Matrix through postRotate. The comment above that block says so directly: mirrored and unknown orientations keep rotate at 0. After a bounds pass and a sampled decode, the matrix is applied with Bitmap.createBitmap and filtering.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain flips. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a flip. Some cameras and front-facing capture paths write these values. Today such images come back exactly as stored, so a transposed selfie is both sideways and mirrored. That gap is what I want to close. It is this method's own job to hand back an upright bitmap, and it already does the work for three of the cases.

I will replace the if/else chain with a small private helper that turns an orientation value into a complete Matrix. I prefer this to extending the `rotate` integer, because an angle cannot express a flip. Any attempt to keep the angle and tack a separate scale onto it would spread the orientation logic across two variables. A switch that builds the matrix directly keeps all eight cases in one place. The caller then only does what it already does, passing the matrix to createBitmap.

I check each mapping against how Android's Matrix acts in y-down coordinates. setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is undone by setScale(-1, 1) and FLIP_VERTICAL by setScale(1, -1). ROTATE_180 stays setRotate(180). ROTATE_90 stays setRotate(90), and ROTATE_270 stays setRotate(270), which keeps the same angles as today. TRANSPOSE is undone by transposing again. setRotate(90) followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). Negative scales cause no placement trouble, because createBitmap maps the source bounds through the matrix and translates the result into view. Mirrored output therefore lands inside the new bitmap.

Normal, undefined and any out-of-range values fall to the default case and get an identity matrix. That is the same as today's postRotate(0), so those images behave as before.

The second weakness is in the sample size. calculateInSampleSize compares outWidth and outHeight from the bounds pass, which are the stored dimensions, with reqWidth and reqHeight. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width becomes the displayed height. A caller asking for a bitmap of a given upright size therefore has its request matched against the wrong axes.

Here is a concrete case. A panorama is stored as 4000x1000 with ROTATE_90, so it shows as 1000x4000, and the caller asks for 500x2000. Today calculateInSampleSize(o, 500, 2000) runs. The height 1000 is not above 2000, but the width 4000 is above 500, so the ratio branch runs. heightRatio is Math.round(1000/2000f), which is Math.round(0.5f) and gives 1. widthRatio is Math.round(8f), which gives 8. The smaller is 1, so the full 4000x1000 image is decoded and rotated to 1000x4000. That is four times the pixels the caller wanted, in a method whose catch of Exception does not catch OutOfMemoryError.

With the axes swapped, the call becomes calculateInSampleSize(o, 2000, 500). heightRatio is Math.round(1000/500f), which is 2, and widthRatio is Math.round(4000/2000f), which is also 2. The sample size is 2, the decode yields 2000x500, and rotation gives 500x2000, exactly the request. For square-ish photos the min-ratio rule often lands on the same value either way. A 4000x3000 ROTATE_90 image with a 2000x1000 request gives 2 under both. So the swap mostly matters for elongated images, which is also where it matters most.

I implement the swap with a second small helper that reports whether an orientation exchanges the axes. It covers TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Its result picks the argument order for calculateInSampleSize. I leave calculateInSampleSize itself alone. It is public, takes plain Options and requested sizes, and has no notion of orientation, so other code may well call it directly. Its contract should not shift under them. decodeSampledUri also stays untouched, because it never reads EXIF at all. Giving it orientation support would mean opening the stream a third time and relying on a stream-based ExifInterface constructor, which is a separate decision.

The caller-visible differences are these. Files with the four mirrored orientations now come back flipped upright instead of as stored. Files with ROTATE_90 or ROTATE_270 may get a different sample size when the request is elongated along the axis that the rotation swaps. Files with normal, rotate-180, missing or unknown orientation get exactly the matrices and sample sizes they get today. Failure handling is the same. A failed decode still leaves `result` null, so the createBitmap call throws, the catch of Exception prints the trace, and the method returns null.

Several comments need mending. The note on the removed chain about mirrored orientations keeping rotate at 0 becomes false, so it goes. The comment before createBitmap talks about a rotation matrix and a rotation of 0. It should instead speak of the orientation matrix, and of the identity case for upright images. The Javadoc of decodeSampledFile should say that mirrored orientations are undone as well, and that the requested size refers to the upright image. The header comment of the class describes only the scaling, so I add one clause there about file images being turned upright.

A test on a device or Robolectric should pin several things down. It should write a small asymmetric bitmap, for example one with a single coloured corner, to a JPEG for each of the eight orientation values. For each, the decoded result should have that corner at the top-left and the expected upright width and height. A second test should cover the panorama case above, 4000x1000 with ROTATE_90 and a 500x2000 request, and expect a 500x2000 result rather than 1000x4000. A third should check that a file with no orientation tag still decodes at the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes images scaled down to roughly a requested size, reading bounds first and then decoding
- * at a power-free integer sample size.
+ * at a power-free integer sample size. Files are also turned upright according to their EXIF
+ * orientation, including mirrored orientations.
  */
 package com.lorvivel.api;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Reads EXIF orientation, decodes at a sample size, then rotates the pixels upright. Any
-     * exception, including a failed decode, yields null.
+     * Reads EXIF orientation, decodes at a sample size, then turns the pixels upright, undoing
+     * mirrored orientations as well as rotations. The requested size refers to the upright image,
+     * so for orientations that store the image on its side it is matched against the stored
+     * height and width the other way round. Any exception, including a failed decode, yields null.
      */
     public static Bitmap decodeSampledFile (String pathName, int reqWidth, int reqHeight) {
 
@@ -89,20 +92,9 @@
             orientation = ei.getAttributeInt (ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotate = 0;
-
-            // Only the three pure rotations map to an angle. Mirrored and unknown orientations
-            // keep rotate at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate (rotate);
+            // Normal and unknown orientations give the identity matrix.
+            Matrix matrix = orientationMatrix (orientation);
+            final boolean swapped = swapsAxes (orientation);
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -111,15 +103,19 @@
             fis.close();
 
             // Calculate inSampleSize
-            int inSampleSize = calculateInSampleSize (o, reqWidth, reqHeight);
+            // The bounds are those of the stored image; when it lies on its side, the upright
+            // width corresponds to the stored height and the other way round.
+            int inSampleSize = swapped
+                    ? calculateInSampleSize (o, reqHeight, reqWidth)
+                    : calculateInSampleSize (o, reqWidth, reqHeight);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             fis = new FileInputStream (file);
             Bitmap result = BitmapFactory.decodeStream (fis, null, options);
             fis.close();
-            // Applies the rotation matrix with filtering. A rotation of 0 still produces a bitmap
-            // through this call.
+            // Applies the orientation matrix with filtering. An identity matrix for upright images
+            // still produces a bitmap through this call.
             result = Bitmap.createBitmap (result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             return result;
         } catch (Exception e) {
@@ -127,4 +123,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations get a flip as well as any rotation. Normal and unknown orientations
+     * give the identity matrix.
+     */
+    private static Matrix orientationMatrix (int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate (180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale (1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate (90);
+                matrix.postScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate (90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate (270);
+                matrix.postScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate (270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Tells whether the given EXIF orientation stores the image on its side, so that the upright
+     * width is the stored height and the other way round.
+     */
+    private static boolean swapsAxes (int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
